An HTTP task does not always answer its callback. If the request cannot be built, the exception escapes from the background thread and the callback hears nothing. If there is no request at all, the task quietly does nothing, whether it is enqueued or run directly. A caller that waits on the callback, for example to hide a progress indicator, then waits forever. Please make both cases reach the callback as a failure with code 0, delivered the same way as a network failure. Results for requests that can be built must stay as they are.

A kind 11 task has one duty towards its caller, which is to report to the callback how the HTTP request ended. Today it keeps that duty only from the moment the call is executed. Everything before that point can end without any report, and the caller has no means of telling such a silence from a slow network.

The first gap is in the preparation of the request. In the kind 11 branch of `run`, the `runCatching` block starts at `call.e()`. The call to `builder.b()`, the JSON rebuild through `jsonBuilder` and the creation of `call` all stand before that block. When any of them throws, `getOrElse` never sees the exception, no response is made and nothing is handed to `a.e`. The exception leaves `run` on whichever thread is running it.

The second gap is a missing request. The branch does its work only inside `if (builder != null)`, so a task with neither a response nor a builder simply returns. `enqueue` has the same hole one step earlier: it schedules the task only when `first` is not null, and its own comment admits that the callback is then never called. The request is nullable in the cast, so the compiler does not protect a caller from this.

The try block in `enqueue` does not help with the first gap, although it may look as if it should. It catches what `execute` throws while the task is being scheduled. With a background executor the request is built later, on another thread, when `enqueue` has probably returned already. The report therefore has to come from the code that sends the request.

I could just move the opening of `runCatching` up a few lines. That closes the first gap, but it leaves the missing request as a separate silent path inside a deeply nested branch. I prefer to move the sending into a private method, `executeRequest`, which takes the nullable builder and always returns an `f_2`. Then the branch in `run` has one unconditional delivery after it, and the guarantee is easy to check: whatever the method returns goes to `a.e`.

Inside `executeRequest` a single try expression covers building, the JSON rebuild, creating the call, executing it and reading the body. It catches `Throwable`, because `runCatching` does so as well, and a narrower type would let some failures escape that are reported now. The `code` variable is declared before the try, so the catch still knows how far the request got.

Take a builder whose `b()` throws, probably because no URL was ever set on it. Under the present lines the exception escapes and the callback receives nothing. Under the new lines `code` is still 0 when the catch runs, so the callback gets an `f_2` with code 0, no headers, no body and that same exception. This is the shape a refused connection already has today, so a callback that handles network errors needs no new case.

Now take a null request with a callback. Today `enqueue` skips it, and calling `run` directly does nothing either. With the change the callback receives code 0 and an `IllegalArgumentException` with the text "No request to send". I use an exception here, not an empty result, because a response with neither a status nor an error would be hard for a callback to interpret.

For `enqueue` I considered reporting a null request at once on the calling thread, as the catch block does when scheduling fails. That would call back before `enqueue` has returned, in a situation where nothing is wrong with the executor. Letting the task be scheduled is simpler: `run` finds the missing request and delivers the failure through `a.e`, on the same route as every other outcome. A failure to schedule keeps its immediate report on the calling thread.

The condition in `enqueue` still needs some care. A task that holds only a response also has a null request, and enqueuing it does nothing today. If I scheduled every task, such a response would be delivered from the background executor, which nobody asks for. So the condition becomes a request that is not null, or a `third` that is null, where `third` is the slot for the response. Only the task with neither of them changes its behaviour.

The results of requests that can be built must not move. A 200 with a body still gives its code, headers and bytes. A 304 still gives its code, headers and a zero-length array, and so does a 204. If reading the body of a 200 fails, `code` has already been set from `httpResponse.f`, so the failure still reports 200 and not 0. `use` still closes the response in all these cases, and a request with a body still gets the two JSON headers before it is sent.

The failure object is built in the same way in several places: in the catch of `enqueue`, for a missing request and for an exception while sending. I give it a small private helper, `failedResponse`, which takes the code and the error and leaves headers and body null. That keeps the three reports identical in shape. The comments need attention too: the note in `enqueue` about a null request becomes false, and the descriptions of the kind 11 task should mention that a failure can take the place of the response.

Two things stay as they are on purpose. A null callback still means that the result is dropped at delivery, because `callback?.c(result)` is untouched, and the request is sent all the same. An exception thrown by `a.e` itself is still not caught, since a task that cannot be handed over has no agreed thread on which to call back. One visible difference is that an exception from building the request no longer reaches the handler for uncaught exceptions of the executor thread. Anyone who relied on seeing it there now finds it in the failure.

A test should use a builder whose `b()` throws and check that the callback is called exactly once, with code 0 and the same exception instance. A second one should enqueue a null request and expect one failure with code 0, and a third should enqueue a task that holds only a response and expect no call. For the moved code I would pin a 200 with a body, a 304 with its zero-length array, and a 200 whose body fails while being read, which must still report 200.

@@ -3,8 +3,8 @@
  * the three untyped slots first, second and third are cast and used. The slots are fixed at
  * construction and only kind can change. Some kinds chain: kind 2 posts a kind 1 task to a
  * Handler, and kind 11 sends an HTTP request and then hands a.e a new kind 11 task holding the
- * response, which delivers it to the callback. Any kind without its own branch opens a transport
- * socket through startTransport.
+ * response, or the failure that took its place, which delivers it to the callback. Any kind
+ * without its own branch opens a transport socket through startTransport.
  */
 package app.data
 
@@ -108,8 +108,9 @@
     ) : this(request, callback, openRtb, null)
 
     /**
-     * Builds a kind 11 task: with a null response, run executes request and reports to callback;
-     * with a response, run only passes that response to callback. A non-null request gets charset
+     * Builds a kind 11 task: with a null response, run executes request and reports to callback,
+     * and a request that is null or cannot be built is reported as a failure with code 0; with a
+     * response, run only passes that response to callback. A non-null request gets charset
      * and language pairs through c, and two more pairs when openRtb is true.
      */
     constructor(
@@ -135,8 +136,9 @@
     // Runs the request on the background executor; a failure to schedule is reported to the callback right away.
     fun enqueue() {
         try {
-            // A null request makes enqueue do nothing, so the callback is never called.
-            if (first as m0_2? != null) {
+            // A task with neither request nor response is still scheduled, so that run can report
+            // the missing request to the callback; one that holds only a response is left alone.
+            if (first as m0_2? != null || third == null) {
                 com.velvovik.sdk.base.a.c.execute(this)
             }
         } catch (e: Throwable) {
@@ -146,7 +148,7 @@
                 null,
                 second as com.velvovik.internal.services.e_2?,
                 false,
-                com.velvovik.internal.services.f_2(0, null, null, e),
+                failedResponse(0, e),
             ).run()
         }
     }
@@ -244,6 +246,52 @@
     }
 
     /**
+     * Sends the request of a kind 11 task and returns what the callback should receive. A missing
+     * request, one that cannot be built and one that fails in transit all come back as a failed
+     * response instead of an exception.
+     */
+    private fun executeRequest(builder: m0_2?): com.velvovik.internal.services.f_2 {
+        if (builder == null) {
+            return failedResponse(0, IllegalArgumentException("No request to send"))
+        }
+        // code starts at 0 and is set once the response arrives, so a failure before that, such as
+        // while building the request, reports 0 and a later failure, such as while reading the
+        // body, reports the real status.
+        var code = 0
+        return try {
+            var request = builder.b()
+            // Requests with a body are sent as JSON
+            if (request.d != null) {
+                val jsonBuilder = m0_2(request)
+                jsonBuilder.c("Content-Type", "application/json; charset=utf-8")
+                jsonBuilder.c("Accept", "application/json")
+                request = jsonBuilder.b()
+            }
+            val call = com.velvovik.internal.services.j_2.f.a(request)
+            // use closes the response once the body has been read or reading has failed.
+            call.e().use { httpResponse ->
+                code = httpResponse.f
+                val headers = httpResponse.h.e().d()
+                // 204 and 304 get an empty array instead of a read body; other codes read the body
+                // bytes, or null when there is no body. For example 200 with a body gives its
+                // bytes, while 304 gives a zero-length array.
+                if (code != 204 && code != 304) {
+                    com.velvovik.internal.services.f_2(code, headers, httpResponse.i?.bytes())
+                } else {
+                    com.velvovik.internal.services.f_2(code, headers, ByteArray(0))
+                }
+            }
+        } catch (e: Throwable) {
+            failedResponse(code, e)
+        }
+    }
+
+    // Builds the response reported for a failure: the status known so far and the error, without headers or body.
+    private fun failedResponse(code: Int, error: Throwable): com.velvovik.internal.services.f_2 {
+        return com.velvovik.internal.services.f_2(code, null, null, error)
+    }
+
+    /**
      * Each branch casts the slots to the types its constructor call supplied, so a mismatch fails
      * with ClassCastException here rather than at construction.
      */
@@ -420,47 +468,12 @@
                 if (result != null) {
                     callback?.c(result)
                 } else {
-                    // With neither a response nor a builder the task does nothing.
-                    val builder = first as m0_2?
-                    if (builder != null) {
-                        var request = builder.b()
-                        // Requests with a body are sent as JSON
-                        if (request.d != null) {
-                            val jsonBuilder = m0_2(request)
-                            jsonBuilder.c("Content-Type", "application/json; charset=utf-8")
-                            jsonBuilder.c("Accept", "application/json")
-                            request = jsonBuilder.b()
-                        }
-                        val call = com.velvovik.internal.services.j_2.f.a(request)
-                        // code starts at 0 and is set once the response arrives, so a failure
-                        // before that reports 0 and a later failure, such as while reading the
-                        // body, reports the real status.
-                        var code = 0
-                        val response = runCatching {
-                            // use closes the response once the body has been read or reading has
-                            // failed.
-                            call.e().use { httpResponse ->
-                                code = httpResponse.f
-                                val headers = httpResponse.h.e().d()
-                                // 204 and 304 get an empty array instead of a read body; other
-                                // codes read the body bytes, or null when there is no body. For
-                                // example 200 with a body gives its bytes, while 304 gives a
-                                // zero-length array.
-                                if (code != 204 && code != 304) {
-                                    com.velvovik.internal.services.f_2(code, headers, httpResponse.i?.bytes())
-                                } else {
-                                    com.velvovik.internal.services.f_2(code, headers, ByteArray(0))
-                                }
-                            }
-                        }.getOrElse {
-                            com.velvovik.internal.services.f_2(code, null, null, it)
-                        }
-                        // Delivery goes through a.e as a new kind 11 task with the response set,
-                        // which takes the first branch above.
-                        com.velvovik.sdk.base.a.e(
-                            DispatchTask(null, callback, false, response)
-                        )
-                    }
+                    // Every outcome, including a missing request, is delivered through a.e as a new
+                    // kind 11 task with the response set, which takes the first branch above.
+                    val response = executeRequest(first as m0_2?)
+                    com.velvovik.sdk.base.a.e(
+                        DispatchTask(null, callback, false, response)
+                    )
                 }
             }
 
